The booking flow tests can only take one person past the attendee step: confirmAttendees insists on exactly one selected attendee, and the only test that adds a second person stops before confirming. Bookings for several people are therefore never driven any further. A test should be able to say how many attendees it expects to confirm. There should be cases showing that everybody selected reaches the preview, that a ticket can be filled to its limit, and that one answer does not cover two participants. Existing calls to confirmAttendees must keep meaning one attendee.

The limit sits in confirmAttendees. It waits for the text "1 selected", taps confirm and waits for the step it was given. Its own comment admits that any flow arriving with more people fails there. That is a sensible check for a single booking, but the count is a literal, so a test with two people has no way through this helper at all.

The test that adds an attendee by hand shows the consequence. It opens the form, fills in a first name, a last name and a mobile number, confirms the form and waits for "2 selected". It then looks for the new name on the screen, and that is its last check. The pair is never confirmed, so nothing there says whether the second person survives into the next step.

That gap matters because a booking for several people is where lists can go wrong. The assertion that closes the neighbouring attendee test compares the first attendee of the first ticket with the first participant. A flow that drops the second person, or hands the same person on twice, satisfies that comparison just as well as a correct one.

I want the count to be something the caller states. The smallest shape is an overload of confirmAttendees that takes the number of selected attendees before the next step, with the existing two-argument form delegating to it with 1. The check itself stays strict: it waits for precisely the stated count and does not accept whatever happens to be selected.

Keeping the two-argument form is deliberate. Other booking tests, those on confirmation and on rules, call it with just the activity and the preview step. They have to compile and keep getting the one-attendee check. Adding the number to the only signature would force changes on them for no gain, and dropping the count check altogether would loosen every one of them.

Take a flow that arrives with two people. Under the present lines confirmAttendees waits for "1 selected" while the screen says "2 selected", so the wait is not met and confirm is never tapped. With the overload and the value 2, the awaited text is "2 selected", it matches, and the flow goes on. A flow with one person, called the old way, still waits for "1 selected".

The new cases also need a way to add people without copying the form code each time. The steps for opening the form stand twice in the existing by-hand test, and the three long field lines would be repeated by every new case. I pull out one small helper that opens the form and another that fills it and returns to the attendee step. The existing test uses both and keeps its own checks on the count and the name.

I make these helpers private instance methods although the shared ones are static. They serve only this class, and the form helper goes through step, which I see called only from test methods here. Whether step is static would have to be checked before a static helper could use it, so an instance method avoids the question. The same goes for a helper that picks a month of the class pack, though there it is merely for consistency.

The first new case takes two people on the Runner ticket to the preview. It expects one ticket with two attendees and compares the participant ids of the ticket with those of the participant list. I compare them as sets, because the order of the two lists is probably the same but is not what this case is about. The size of the set must also be 2, which catches one person being handed on twice.

I leave the total payable out of that case. Two places should presumably cost twice one place plus tax, but the formatting of a four-digit amount and the fee rule would have to be checked first, and a guessed figure would make a poor assertion. The "Proceed to pay" label is enough to show that the booking is still treated as a paid one.

The second case fills the ticket. It first asserts that max_selection_limit is 4, so that the number it relies on is stated where it is used. Then it adds three people to the one already selected. After each save it waits for the next count: "2 selected", "3 selected" and finally "4 selected". It confirms with 4 and expects four attendees on the ticket. An off-by-one that treats the limit as exclusive would stop at the last person. What happens when someone tries a fifth is a separate matter, and I do not assume an answer here.

The third case concerns the class pack, whose question comes before the preview. The existing question test has one participant and one answer, although its name speaks of answering per participant. With two people I answer "No" once, tap next, let the looper go idle and expect the question step still to be there. Whether the step pages from one participant to the next or lists both together is something I would check, but in either design one answer should not be enough to open the preview.

Each added person gets a different mobile number and a name made only of letters. The form may well validate both, and contacts may be matched by number, so reusing one number for three people could blur what the limit case proves. Before every by-hand addition the tests wait for the current count, so that the attendee list has loaded by the time the form opens over it.

What should be pinned down is therefore simple. One-attendee callers get the same strict check as today, a stated count is matched exactly, and nobody is lost between the attendee step and the preview. The existing checks all remain, including the count of 2 and the visible name after a by-hand addition. The only new imports are HashSet and Set, for the comparison of ids.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,10 +44,15 @@
         waitForStep(activity, ChooseAttendeesFragment.class);
     }
 
-    /** Confirms the attendees selected and waits for the step after. */
+    /** Confirms the one attendee selected on arrival and waits for the step after. */
     static void confirmAttendees(FragmentActivity activity, Class<? extends androidx.fragment.app.Fragment> next) {
-        // Expects exactly one attendee selected on arrival; any flow that brings more fails here.
-        shown(activity, "1 selected");
+        confirmAttendees(activity, 1, next);
+    }
+
+    /** Confirms the attendees selected, exactly as many as given, and waits for the step after. */
+    static void confirmAttendees(FragmentActivity activity, int selected, Class<? extends androidx.fragment.app.Fragment> next) {
+        // The count is matched before confirming, so a flow that brings more or fewer fails here.
+        shown(activity, selected + " selected");
         tapId(activity, ResourceIds.confirm);
         waitForStep(activity, next);
     }
@@ -57,6 +64,33 @@
         shown(activity, label);
         tapId(activity, ResourceIds.checkBoxProceed);
         tapId(activity, ResourceIds.confirm);
+    }
+
+    /** Opens the form for an attendee added by hand, from the attendee step. */
+    private void openAttendeeForm(FragmentActivity activity) {
+        tapId(activity, ResourceIds.ivAddAttendee);
+        waitForStep(activity, AddAttendeesFragment.class);
+    }
+
+    /** Adds an attendee through the form and waits to be back on the attendee step. */
+    private void addAttendeeByHand(FragmentActivity activity, String firstName, String lastName, String mobile) {
+        openAttendeeForm(activity);
+        View form = step(activity).requireView();
+        ((EditText) form.findViewById(ResourceIds.txtInputLytFirstName).findViewById(in.decathlon.allforsport.R.id.inputField)).setText(firstName);
+        ((EditText) form.findViewById(ResourceIds.txtInputLytLastName).findViewById(in.decathlon.allforsport.R.id.inputField)).setText(lastName);
+        ((EditText) form.findViewById(ResourceIds.txtInputLytMobile).findViewById(in.decathlon.allforsport.R.id.inputField)).setText(mobile);
+        // With first name, last name and mobile filled in, confirm saves the attendee and returns
+        // with it selected; callers wait for the count they expect.
+        tapId(activity, ResourceIds.confirm);
+        waitForStep(activity, ChooseAttendeesFragment.class);
+    }
+
+    /** Ticks the class pack's month labelled "label" and goes on to the attendee step. */
+    private void pickMonth(FragmentActivity activity, String label) {
+        waitForStep(activity, SelectScheduleFragment.class);
+        tap(((View) shown(activity, label).getParent()).findViewById(ResourceIds.select));
+        tapId(activity, ResourceIds.next);
+        waitForStep(activity, ChooseAttendeesFragment.class);
     }
 
     @Test
@@ -131,12 +165,51 @@
     }
 
     @Test
+    public void everyAttendeeSelectedReachesThePreview() {
+        FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
+        addTicket(activity, "Runner");
+        shown(activity, "1 selected");
+        addAttendeeByHand(activity, "Second", "Runner", "9876543211");
+        confirmAttendees(activity, 2, PreviewBookingFragment.class);
+        shown(activity, "Proceed to pay");
+        ArrayList<BookingData> tickets = step(activity).requireArguments().getParcelableArrayList("booking_data");
+        ArrayList<Participant> participants = step(activity).requireArguments().getParcelableArrayList("participant_data");
+        // Both attendees go on the one ticket, not on a ticket each.
+        assertEquals(1, tickets.size());
+        assertEquals(2, tickets.get(0).getAttendees().size());
+        assertEquals(2, participants.size());
+        // Compared as sets: the two lists must name the same two people, in whatever order.
+        Set<Object> onTicket = new HashSet<>();
+        tickets.get(0).getAttendees().forEach(attendee -> onTicket.add(attendee.getParticipantId()));
+        Set<Object> taking = new HashSet<>();
+        participants.forEach(participant -> taking.add(participant.getParticipant_id()));
+        assertEquals(2, onTicket.size());
+        assertEquals(onTicket, taking);
+    }
+
+    @Test
+    public void aTicketTakesAttendeesUpToItsLimit() {
+        FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
+        addTicket(activity, "Runner");
+        assertEquals(4, step(activity).requireArguments().getInt("max_selection_limit"));
+        shown(activity, "1 selected");
+        // Three more join the one selected on arrival, which fills the ticket exactly.
+        List<String> others = List.of("Second", "Third", "Fourth");
+        for (int i = 0; i < others.size(); i++) {
+            addAttendeeByHand(activity, others.get(i), "Runner", "987654321" + (i + 1));
+            shown(activity, (i + 2) + " selected");
+        }
+        confirmAttendees(activity, 4, PreviewBookingFragment.class);
+        ArrayList<BookingData> tickets = step(activity).requireArguments().getParcelableArrayList("booking_data");
+        assertEquals(4, tickets.get(0).getAttendees().size());
+    }
+
+    @Test
     public void anAttendeeAddedByHandIsSelected() {
         FragmentActivity activity = open(1, "ev1", System.currentTimeMillis());
         addTicket(activity, "Runner");
         shown(activity, "1 selected");
-        tapId(activity, ResourceIds.ivAddAttendee);
-        waitForStep(activity, AddAttendeesFragment.class);
+        openAttendeeForm(activity);
         // The toolbar's navigation button is an ImageButton child; tapping it leaves the form
         // without saving, so the step still shows one selected and confirm stays enabled.
         Toolbar toolbar = step(activity).requireView().findViewById(ResourceIds.toolbar);
@@ -146,16 +219,8 @@
         waitForStep(activity, ChooseAttendeesFragment.class);
         shown(activity, "1 selected");
         assertTrue(step(activity).requireView().findViewById(ResourceIds.confirm).isEnabled());
-        tapId(activity, ResourceIds.ivAddAttendee);
-        waitForStep(activity, AddAttendeesFragment.class);
-        View form = step(activity).requireView();
-        ((EditText) form.findViewById(ResourceIds.txtInputLytFirstName).findViewById(in.decathlon.allforsport.R.id.inputField)).setText("Meera");
-        ((EditText) form.findViewById(ResourceIds.txtInputLytLastName).findViewById(in.decathlon.allforsport.R.id.inputField)).setText("Nair");
-        ((EditText) form.findViewById(ResourceIds.txtInputLytMobile).findViewById(in.decathlon.allforsport.R.id.inputField)).setText("9876543210");
-        // With first name, last name and mobile filled in, confirm saves the attendee and returns
-        // with it selected, which raises the count to 2.
-        tapId(activity, ResourceIds.confirm);
-        waitForStep(activity, ChooseAttendeesFragment.class);
+        // An attendee saved from the form comes back selected, which raises the count to 2.
+        addAttendeeByHand(activity, "Meera", "Nair", "9876543210");
         shown(activity, "2 selected");
         assertTrue(visibleTexts(screen(activity)).contains("Meera Nair"));
     }
@@ -163,10 +228,7 @@
     @Test
     public void questionsAreAnsweredPerParticipantBeforeThePreview() {
         FragmentActivity activity = open(2, "cp1", System.currentTimeMillis());
-        waitForStep(activity, SelectScheduleFragment.class);
-        tap(((View) shown(activity, "8 classes left").getParent()).findViewById(ResourceIds.select));
-        tapId(activity, ResourceIds.next);
-        waitForStep(activity, ChooseAttendeesFragment.class);
+        pickMonth(activity, "8 classes left");
         // The class pack has a question, so confirming the attendees leads to the question step
         // instead of the preview.
         confirmAttendees(activity, QuestionAnswerFragment.class);
@@ -180,6 +242,21 @@
         ArrayList<Participant> participants = step(activity).requireArguments().getParcelableArrayList("participant_data");
         // The chosen "No" is recorded on the first participant as answer id cp1-q1-a2.
         assertEquals("cp1-q1-a2", participants.get(0).getQuestion_answer().get(0).getAnswer_id());
+    }
+
+    @Test
+    public void oneAnswerDoesNotSpeakForTwoParticipants() {
+        FragmentActivity activity = open(2, "cp1", System.currentTimeMillis());
+        pickMonth(activity, "8 classes left");
+        shown(activity, "1 selected");
+        addAttendeeByHand(activity, "Second", "Member", "9876543211");
+        confirmAttendees(activity, 2, QuestionAnswerFragment.class);
+        shown(activity, "Have you run with a club before?");
+        tap(shown(activity, "No"));
+        tapId(activity, ResourceIds.next);
+        idle();
+        // The second participant has not answered yet, so the preview must not open.
+        assertTrue(step(activity) instanceof QuestionAnswerFragment);
     }
 
     @Test
